The MVS report converter does not emulate overprinting. A record whose control character is '+' should print on top of the line before it, with no line advance. Reports use this for bold text, underscores and columns filled in by a second record. Today such a record comes out as a separate line, so the PDF gains lines the printed report never had and loses the alignment between them.

Overprint records should be combined with the line they print over, so each printed line appears once. The spacing for every other control character should stay as it is.

Today `writeStream` reads one character of each record as the ASA print control code, then reads the rest of the record with `readLine`. A switch acts on the code: '0' writes one blank line, '-' writes two, '1' calls `setPageBreak`, and ' ' and '+' do nothing. Every record then ends with `pdfStream_.writeLine(inLine)`. The empty '+' case looks deliberate, as if "no extra spacing" were all that overprint means. It is not. A blank code already means "advance one line and print". '+' means "do not advance at all". Treating them the same puts the overprint text on a new line.

The cause is structural as well as a missing case. Each line goes to `pdfStream_` as soon as it is read, so when a '+' record arrives its target is already written. I know of no way to amend a line through `PDFStream`. The only calls this class makes are `writeLine`, `setPageBreak` and `close`, and I do not want to depend on anything else. So the fix has to happen before output: keep the most recent printable line back until it is clear that no overprint follows.

I will hold the line in a local variable, `pendingLine`, inside `writeStream`. A record with any code other than '+' first writes out the pending line. It then applies its own spacing, which means the blank lines or the page break, and becomes the new pending line. A '+' record is merged into the pending line and nothing is written. When the input ends, including the existing early `break` for a trailing control character with no text, the pending line is written just before `close`. The order of calls to `pdfStream_` for the existing codes is unchanged. Spacing for record N is still issued after record N-1's text and before record N's text. It is only delayed until record N has been read.

One alternative would be a `lastLine` field with a final flush inside `close` handling. But `writeStream` already owns the whole read loop and closes the stream itself. A local variable keeps the state from outliving one conversion and adds nothing to this serializable class.

Another alternative is to approximate overprint by writing the '+' text on the same line through some text-positioning call on the PDF side. That would reach past what this class uses of `PDFStream`, and it would make the output depend on font metrics. Merging the text is simpler and works in the fixed-pitch character grid that MVS reports assume.

Merging needs a rule for positions where both records have a non-blank character. A real printer shows both, struck on top of each other, and a line of text cannot. I will let the line underneath win and let the overprint record fill only its blank positions. Under this rule bold-by-restriking, where the same text is printed again, gives the original text. Underscoring over existing text leaves the text readable instead of replacing it with underscores. A record that fills columns left blank on the first pass shows its values. The merged line is as long as the longer of the two inputs, and missing positions on either side count as blanks.

The merge goes into its own static method, `overprintLine`. It is package-private so a test in `com.drarevio.wrappers` can call it directly. It does not need an instance, since it only combines two strings. The switch moves into a private `applyCarriageControl(char)` so the loop reads as flush, space, then hold. Its '0', '1' and '-' cases are the same as today. The ' ' case and the old empty '+' case both did nothing, and any unrecognised code also produced no spacing before. I will keep that behaviour and say in the helper's comment that such codes give single spacing. Channel-skip codes such as '2' to '9' keep their present effect.

Here is an example under the present lines. Take the record "1TOTAL:" followed by "+       123.45", with seven blanks before the digits. The calls are `setPageBreak`, `writeLine("TOTAL:")`, `writeLine("       123.45")`, and the figure lands on the line below its label. Under the new lines the first record makes no output yet except the page break, after flushing nothing. The second record merges with "TOTAL:". Positions 0 to 5 keep the base letters, position 6 is blank in both, and positions 7 to 12 take the digits. The result is `setPageBreak`, `writeLine("TOTAL: 123.45")`, then `close`.

A second example is bold by restriking: " HEADING" followed by "+HEADING". Today this prints HEADING twice on consecutive lines. With merging, every position of the base is non-blank, so the result is "HEADING" once. Several '+' records in a row merge one after another into the same pending line, which matches several passes of the print head.

There are a few edge cases. A '+' record at the very start of the input has nothing beneath it. I will let it become the pending line, so its text still appears on a line of its own, as it does today. A '+' record right after a '1' record merges into the first line of the new page, which is correct because the page break was issued before that line. Merging can add trailing blanks when the overprint record is longer and ends in spaces. `readLine` already keeps trailing blanks from ordinary records, so this matches how lines are written now. The existing check that drops a control character with no line text keeps its meaning. The loop now leaves through the same path as end of input, so the pending line is still written before `close`.

Nothing else in the class changes. `convertFileToPDFFile` and `convertStreamToPDFFile` keep their signatures and return values and still call `writeStream`. The ways the program currently calls `main`, `convertFileToPDFFile` and `convertStreamToPDFFile` behave as before for reports without '+' records. For reports with them, the PDF now has fewer and combined lines. The class comment and the `writeStream` comment should state the control codes handled and the overprint rule, since neither says it today.

Tests should cover three things. First, `overprintLine` fills blanks and keeps non-blank base characters, and its result takes the longer length, using the "TOTAL:" case above. Second, identical text merges to itself. Third, a file that contains a '+' record converts without error. A stream that starts with '+', and one that ends with a bare control character after a pending line, should also convert. The second case checks that the final flush happens on the early-exit path.

@@ -10,6 +10,13 @@
 
 /**
 	This class generates a PDF image from MVS report data.
+	The first character of each record is an ASA print control code:
+	' ' prints on the next line, '0' leaves one blank line first,
+	'-' leaves two blank lines first, '1' starts a new page, and
+	'+' prints over the previous line without advancing. An overprint
+	record fills the blank positions of the line it is printed over;
+	where that line already has a character, the character is kept.
+	Any other code is treated as single spacing.
     @see com.drarevio.PDFStream
  */
 public class MVSPrinterEmulationPDFStream implements Serializable {
@@ -143,6 +150,8 @@
 }
 /**
 * Writes this class' entire input stream to the PDFStream class.
+* Each line is held back until the next record is read, so that a
+* following '+' (overprint) record can be merged into it first.
 * @param inStream a BufferedReader 
 * @throws IOException if there is a problem reading or writing data.
 */
@@ -158,6 +167,9 @@
 {
 	char		printControlCode;
 	String  	inLine;
+	// The line waiting to be written. It is held back so that a following
+	// '+' (overprint) record can be merged into it before it is output.
+	String		pendingLine = null;
 
 	// read() returns -1 at end of input, and the cast makes it 0xFFFF. The first character of each
 	// record is the control code.
@@ -167,32 +179,76 @@
 		if ((inLine = inStream.readLine()) == null) {
 			break;
 		}
-		//handling of print control codes
-		switch(printControlCode) {
-			case (' ') : {
+		// '+' suppresses spacing: the record is printed over the pending line.
+		if (printControlCode == '+') {
+			if (pendingLine == null) {
+				// Nothing to print over, so the record starts a line of its own.
+				pendingLine = inLine;
 			}
-			break;
-			case ('0') : {
-				pdfStream_.writeLine("");
+			else {
+				pendingLine = overprintLine(pendingLine, inLine);
 			}
-			break;
-			case ('1') : {
-				pdfStream_.setPageBreak();
-			}
-			break;
-			case ('+') : {
-			}
-			break;
-			case ('-') : {
-				pdfStream_.writeLine("");
-				pdfStream_.writeLine("");
-			}
-			break;
-		}
-		pdfStream_.writeLine(inLine);
+			continue;
+		}
+		// Any other record finishes the pending line before its spacing is applied.
+		if (pendingLine != null) {
+			pdfStream_.writeLine(pendingLine);
+		}
+		applyCarriageControl(printControlCode);
+		pendingLine = inLine;
 	   }
+	// The last line is still pending when the input ends.
+	if (pendingLine != null) {
+		pdfStream_.writeLine(pendingLine);
+	}
 	// Closing finishes the PDF file.
 	pdfStream_.close();
 }
 
-}
+/**
+* Applies the spacing that a print control code asks for before its line is printed.
+* A blank, and any code not handled here, gives single spacing and needs no extra output.
+* @param printControlCode the first character of a record, other than '+'
+* @throws IOException if there is a problem writing data.
+*/
+private void applyCarriageControl(char printControlCode) throws java.io.IOException
+{
+	switch(printControlCode) {
+		case ('0') : {
+			pdfStream_.writeLine("");
+		}
+		break;
+		case ('1') : {
+			pdfStream_.setPageBreak();
+		}
+		break;
+		case ('-') : {
+			pdfStream_.writeLine("");
+			pdfStream_.writeLine("");
+		}
+		break;
+	}
+}
+
+/**
+* Merges an overprint record into the line it is printed over. Where the line
+* underneath has a blank, the overprint character shows through; elsewhere the
+* line underneath is kept, so text struck over itself for emphasis, or underscored,
+* still reads as the original text. The result is as long as the longer of the two.
+* @param baseLine the line already printed
+* @param overLine the text of the '+' record
+* @return the merged line
+*/
+static String overprintLine(String baseLine, String overLine)
+{
+	int length = Math.max(baseLine.length(), overLine.length());
+	StringBuilder merged = new StringBuilder(length);
+	for (int i = 0; i < length; i++) {
+		char baseChar = (i < baseLine.length()) ? baseLine.charAt(i) : ' ';
+		char overChar = (i < overLine.length()) ? overLine.charAt(i) : ' ';
+		merged.append((baseChar == ' ') ? overChar : baseChar);
+	}
+	return merged.toString();
+}
+
+}
